The mine-tab tests stop at what one freshly built screen shows right after an action. Nothing checks that a sign-in, its doubling or a claimed reading task is kept by the server and shows again on a newly opened screen. Nothing covers a reading task that is only partly done. The coin record test only ever sees a single credit, and after logout only the header visibility is checked, not where the entries lead. Cases are wanted for each of these, so that a claim or sign-in that is lost or paid twice gets caught.

The test class builds MainActivity through openMine, clicks radioButton_mine and then drives the mine tab against the server that Api.start brings up. Every assertion today is about the activity built at the start of the test. After the sign-in test doubles its reward, it waits for "20金币" and "已领" on that same activity. After the reading test claims the 5-minute task, it waits for "已完成" on that same list. Both of these could pass even if the screen only changed its own adapters locally and the server forgot the claim. The existing tests do not tell a kept claim apart from a merely drawn one.

The simplest way to ask the server what it kept is to call openMine again. That builds a new MainActivity. The new screen's grid, task list and balance start empty and can only be filled from the server's responses. The helpers already read through the activity field, so the new activity is picked up without any change to them. I prefer this over posting RefreshLogin again. A reload of the same screen could still show stale rows or views the adapter left in place, while a brand-new activity cannot.

Calling openMine twice makes the field comment, which says the field is null until that call, incomplete. I extend it to say that a later call replaces the activity. I also add a sentence to the class comment so the reader knows why some tests open the tab twice.

For the sign-in I write a separate test rather than lengthening the existing one. It signs in, doubles through tv_remove, closes the second dialog with closeCoinDialog and waits for "20金币". Then it opens the tab again. The new screen must show the balance still at "20金币" and day 1 as "已领". Day 2 must still read "2天", following the "1天" label that the existing test pins for day 1. A second tap on tv_sign must give the toast "今天已经签到过了". I wait for the grid to hold seven cells, for day 0 to read "已领" and for the balance, all in one condition. Otherwise a grid that has its cells but still carries a placeholder label could make the test flaky. The && short-circuits, so getChildAt(0) is only reached once children exist.

The reading test gets its persistence check at its end. Its last step switches to the book city, and openMine clicks radioButton_mine again anyway. On the reopened screen the 5-minute task must read "已完成" and the balance "20金币". A new account starts at "0金币", as the first test shows, and the claim paid 20. The 30-minute task must still read "阅读30分钟(6/30)" with "去完成". If the server paid the claim twice, the balance would read 40; if it forgot it, the button would be back at "立即领取". Both cases now fail.

The partial-progress case is missing entirely. Today the only duration posted is 400 seconds. That gives "(5/5)" for the 5-minute task, capped, and "(6/30)" for the other, so whole minutes are counted and the fraction is dropped. With 120 seconds the same rule gives two minutes. So the new test expects "阅读5分钟(2/5)" and "阅读30分钟(2/30)", both with "去完成". This is the first case where the 5-minute task is not complete. It pins that the label shows real progress rather than jumping between zero and full.

Tapping that unfinished 5-minute task must behave like the 30-minute one in the existing test: radioButton_strategy1 becomes checked right after the click. The existing test asserts the same thing without a wait, so the switch is synchronous. The new test also asserts that ShadowDialog.getLatestDialog() is still null. It is a fresh test in which no dialog has been opened, so any reward dialog would show up there. Last, it waits for the balance to read "0金币". I use a wait rather than a plain read because the balance probably arrives in its own response, separate from the task list.

For the coin record, the existing test proves one row, "签到奖励（第1天）" with "+10". Its name promises that each credit is listed, so a second credit is wanted. The new test signs in through api/receiveSignIn and posts 400 seconds through api/addDuration, both calls the file already makes. It opens the tab, claims the 5-minute task through the UI as the reading test does, and closes the 20-coin dialog. Then it opens the tab again and waits for recyclerView_coin to hold two rows.

I do not know whether the record lists newest or oldest first, and nothing in the file settles it. So the test collects the amounts and names of all rows and checks membership: "+10" and "+20" among the amounts, and "签到奖励（第1天）" among the names. I leave the reading reward's row name open, since nothing here states its text. The balance must reach "30金币", that is 10 from the sign-in plus 20 from the task. The sign-in was not doubled, so the 10 stays 10.

That collection is what the new texts helper does. It walks a ViewGroup's children in order and reads one TextView id from each into a List. This needs java.util.ArrayList and java.util.List, so I add those imports next to java.time.Duration. I also add a small balance helper that reads tv_coin from the decor view. The new tests wait on the balance often, and spelling out text(activity.getWindow().getDecorView(), R.id.tv_coin) each time would bury the intent. The existing lines keep their own spelled-out calls. I only add new lines and leave the ones that work untouched.

The first test ends by clearing userId, posting updateExitLoginEvent and asserting that rl_login is visible again. The logged-out header has to behave like the one at the start of the test, not just look like it. So I follow that assertion with the same two checks the test opens with: rl_login leads to LoginActivity and rl_setting leads to SettingUnLoginActivity. opened consumes one recorded intent per call. Every earlier click through opened in the test started exactly one activity, so the queue is in step, and a stale SettingActivity listener would show up as the wrong class name.

The edge cases that remain are about dialogs and toasts. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed and after a second activity is built. That is why the coin record test claims its task before reopening and never waits for a dialog afterwards. The toast check in the sign-in persistence test relies on no earlier toast with that text in the same test, and the test taps tv_sign only once before reopening. In the coin record test the signed but not doubled day might offer doubling when the screen opens. The existing coin record test opens that same state without handling any dialog, so this probably does not happen.

Taken together, the new cases pin three things. Server-side state survives a fresh screen for sign-ins, doubling and task claims. Progress below the goal is shown as whole minutes and pays nothing. The coin record gains one row per credit, with a balance that matches the sum. No existing assertion is loosened or removed, and every server call used is one the file already makes in the same form.

@@ -5,6 +5,8 @@
  * call TestUser.login before it. The first test instead logs in after opening and posts
  * RefreshLogin on the default EventBus to make the open screen reload. Coin rewards appear in
  * dialogs found with ShadowDialog.getLatestDialog, which closeCoinDialog reads and then dismisses.
+ * Tests that check what the server kept call openMine a second time, which replaces activity with
+ * a fresh MainActivity whose lists and balance can only come from the server.
  */
 package com.alritix.reader.fragment;
 
@@ -42,12 +44,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
     /**
-     * Set by openMine, so it is null in any test until that call.
+     * Set by openMine, so it is null in any test until that call; a later call replaces it, and the
+     * helpers then work on the new activity.
      */
     private MainActivity activity;
 
@@ -64,6 +69,20 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The balance shown in the header, such as "0金币". */
+    private String balance() {
+        return text(activity.getWindow().getDecorView(), R.id.tv_coin);
+    }
+
+    /** The text of view id in each child of list, in the order the list shows them. */
+    private List<String> texts(ViewGroup list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(text(list.getChildAt(i), id));
+        }
+        return all;
     }
 
     /**
@@ -114,6 +133,9 @@
         activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit().putString("userId", "").commit();
         EventBus.getDefault().post(new updateExitLoginEvent("退出登录"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_login).getVisibility());
+        // Once logged out again, the entries lead back to the logged-out screens, as at the start.
+        assertEquals(LoginActivity.class.getName(), opened(R.id.rl_login));
+        assertEquals(SettingUnLoginActivity.class.getName(), opened(R.id.rl_setting));
     }
 
     @Test
@@ -147,6 +169,33 @@
     }
 
     @Test
+    public void aSignInAndItsDoublingStillShowAfterTheScreenIsOpenedAgain() throws Exception {
+        TestUser.login();
+        openMine();
+        ViewGroup firstDays = activity.findViewById(R.id.mGridView);
+        Api.waitFor(() -> firstDays.getChildCount() == 7);
+        activity.findViewById(R.id.tv_sign).performClick();
+        Api.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog reward = ShadowDialog.getLatestDialog();
+        reward.findViewById(R.id.tv_remove).performClick();
+        Api.waitFor(() -> ShadowDialog.getLatestDialog() != reward);
+        assertEquals("恭喜获得20枚金币", closeCoinDialog());
+        Api.waitFor(() -> balance().equals("20金币"));
+
+        // A new MainActivity has nothing of the first one's state, so what it shows comes from the
+        // server: the balance stays at "20金币", day 1 reads "已领" and day 2 is untouched.
+        openMine();
+        ViewGroup days = activity.findViewById(R.id.mGridView);
+        Api.waitFor(() -> days.getChildCount() == 7
+                && text(days.getChildAt(0), R.id.tv_name).equals("已领")
+                && balance().equals("20金币"));
+        assertEquals("2天", text(days.getChildAt(1), R.id.tv_name));
+        // The kept sign-in also refuses a second one on the new screen.
+        activity.findViewById(R.id.tv_sign).performClick();
+        Api.waitFor(() -> "今天已经签到过了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aReadingTaskReadyToClaimPaysAndAnUnfinishedOneLeadsToTheBookCity() throws Exception {
         TestUser user = TestUser.login();
         // The duration posted before opening leaves the 5-minute task complete at 5/5 with "立即领取",
@@ -169,6 +218,35 @@
         // The unfinished task's button switches to the book city instead of paying.
         tasks.getChildAt(1).findViewById(R.id.tv_qwc).performClick();
         assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_strategy1)).isChecked());
+
+        // The claim is kept by the server: a fresh screen shows the 5-minute task as "已完成" with
+        // the 20 coins in the balance, while the 30-minute one still offers "去完成".
+        openMine();
+        ViewGroup reopened = activity.findViewById(R.id.mListView);
+        Api.waitFor(() -> reopened.getChildCount() == 3 && balance().equals("20金币"));
+        assertEquals("已完成", text(reopened.getChildAt(0), R.id.tv_qwc));
+        assertEquals("阅读30分钟(6/30)", text(reopened.getChildAt(1), R.id.tv_name));
+        assertEquals("去完成", text(reopened.getChildAt(1), R.id.tv_qwc));
+    }
+
+    @Test
+    public void aReadingTaskNotYetCompleteShowsItsProgressAndPaysNothing() throws Exception {
+        TestUser user = TestUser.login();
+        // 120 seconds are two whole minutes, so both tasks show 2 of their minutes and "去完成".
+        user.call("api/addDuration", "duration", "120");
+        openMine();
+        ViewGroup tasks = activity.findViewById(R.id.mListView);
+        Api.waitFor(() -> tasks.getChildCount() == 3);
+        assertEquals("阅读5分钟(2/5)", text(tasks.getChildAt(0), R.id.tv_name));
+        assertEquals("去完成", text(tasks.getChildAt(0), R.id.tv_qwc));
+        assertEquals("阅读30分钟(2/30)", text(tasks.getChildAt(1), R.id.tv_name));
+        assertEquals("去完成", text(tasks.getChildAt(1), R.id.tv_qwc));
+
+        // The unfinished 5-minute task also switches to the book city, and no reward dialog opens.
+        tasks.getChildAt(0).findViewById(R.id.tv_qwc).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioButton_strategy1)).isChecked());
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        Api.waitFor(() -> balance().equals("0金币"));
     }
 
     /** Also the sign-in row of a day signed and not yet doubled: 可翻倍 and its +N金币. */
@@ -190,4 +268,31 @@
         assertEquals("可翻倍", text(days.getChildAt(0), R.id.tv_name));
         assertEquals("+10金币", text(rewards.getChildAt(0), R.id.tv_ms1));
     }
+
+    @Test
+    public void theCoinRecordGainsARowForEachLaterCredit() throws Exception {
+        TestUser user = TestUser.login();
+        // The API sign-in credits +10; the 400 seconds make the 5-minute task ready to claim.
+        user.call("api/receiveSignIn");
+        user.call("api/addDuration", "duration", "400");
+        openMine();
+        ViewGroup tasks = activity.findViewById(R.id.mListView);
+        Api.waitFor(() -> tasks.getChildCount() == 3);
+        tasks.getChildAt(0).findViewById(R.id.tv_qwc).performClick();
+        Api.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("恭喜获得20枚金币", closeCoinDialog());
+        Api.waitFor(() -> text(tasks.getChildAt(0), R.id.tv_qwc).equals("已完成"));
+
+        // A fresh screen loads the record again: two rows now, the sign-in's +10 and the task's
+        // +20. The order of the two is left open, so each is looked for among the rows.
+        openMine();
+        ViewGroup coins = activity.findViewById(R.id.recyclerView_coin);
+        Api.waitFor(() -> coins.getChildCount() == 2);
+        List<String> amounts = texts(coins, R.id.tv_coin);
+        assertTrue(amounts.contains("+10"));
+        assertTrue(amounts.contains("+20"));
+        assertTrue(texts(coins, R.id.tv_name).contains("签到奖励（第1天）"));
+        // The balance is the sum of both credits.
+        Api.waitFor(() -> balance().equals("30金币"));
+    }
 }
